The operadores table keeps its rows in memory and in the database, and several things can make the two drift apart without any trace. A failed database delete leaves a row gone from memory but still in the table. A delete of a record that was never in the list passes unnoticed. A failed insert gives no hint of which operador was lost. The next-Id calculation trusts the last row even when an earlier row holds a larger Id. We want these situations reported through standard logging so that drift can be diagnosed. Results, exceptions and the order of operations must stay as they are.

The class mirrors the operadores table. Insert and delete go to the database through a prepared statement and to the filas list, one in each order, while update touches only the database. The comments already name the weak spots. In delete, the row leaves filas before deleteStmt runs, so a failing delete leaves the list and the table disagreeing. In calcularUltimoNumero, the next Id comes from the last row even if an earlier row holds a larger one. Nothing in the class records when either case happens. The class also logs nothing at all, so a mismatch shows up much later as an odd Id or a row that reappears after recargar, with no clue about where it started.

I want diagnostics for those specific points and no change in behaviour. There is no logger anywhere in these lines, and I do not want to invent one elsewhere in the program. So I use java.util.logging from the standard library, in a private static final field named LOG. I write the type fully qualified so that no import line is needed.

In delete, filas.remove(reg) is probably a standard list's remove(Object), which returns a boolean. I keep that result and log a warning when it is false, because it means the caller is deleting a record that is not currently in this table's memory list. The database call still runs as before. Around deleteStmt.executeUpdate() I catch RuntimeException, log a severe message with the Id saying the row is already gone from memory, and rethrow the same exception. executeUpdate is called today without any catch or throws clause, so whatever it throws is unchecked, and rethrowing e gives callers exactly what they get now. After a successful delete I log the Id at fine level. The comment about ordering stays true, and I extend it to say the disagreement is now logged.

Insert gets the same treatment. A failure in insertStmt.executeUpdate() is logged with the codigo, since no Id exists yet, and rethrown. In that case setId and filas.add never run, as today. On success I log the generated Id at fine level after setId, so that the key returned by autoNumericoObtenido can be matched against the table. update is already exercised by TablaOperadores through update(reg), and it has no memory/table ordering problem. I leave it alone so that every logged point stays about list and table consistency.

For calcularUltimoNumero I keep the result exactly as now, last Id plus one, or ++semillaAutoIncremento for an empty list. After computing siguiente, and only when WARNING is loggable, I scan the rows before the last one. If any of them has an Id greater than or equal to siguiente, I log a warning naming that Id and the value about to be returned, then stop at the first hit. I use greater-or-equal rather than greater, because an earlier Id equal to siguiente means the returned number collides outright. I considered changing the method to return the maximum Id plus one. That would change which Ids get handed out, and saved data may depend on that, so the task is diagnosis only.

Two examples. With Ids 3, 7, 12 in filas, the method returns 13 both before and after, and no message is written because neither 3 nor 7 reaches 13. With Ids 5, 20, 12, it still returns 13. Today that happens silently. With the new lines a warning reports that Id 20 sits before the last row and is at least 13. An empty list still returns the pre-incremented seed, so 0 becomes 1, and the scan does not run because of the early return.

Edge cases: the scan is linear in the number of rows, but it runs only when an Id is being calculated and only when warnings are enabled. A list with a single row has nothing before the last row, so the loop body never runs. Logging uses string concatenation with getId() and getCodigo(), both already called in these methods, and nothing new is dereferenced. A test should check that calcularUltimoNumero returns 13 for Ids 5, 20, 12 and emits exactly one warning. It should check that a failing delete rethrows the same exception instance after a severe record. It should also check that deleting a record absent from filas still executes the database delete and logs the warning.

@@ -18,6 +18,8 @@
 
 public class MemTablaOperadores extends MemTabla
 {
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(MemTablaOperadores.class.getName());
    
     /**
      * The statements are prepared only after the parent has loaded the rows, and the write methods
@@ -88,21 +90,43 @@
         insertStmt.setString(6,r.getSuplencias());
         insertStmt.setString(7,r.getFavEstadisticas());
         insertStmt.setString(8,r.getCentro());
-        insertStmt.executeUpdate();
+        try
+        {
+            insertStmt.executeUpdate();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.severe("insert of operador codigo=" + r.getCodigo() +
+                " failed; nothing was added to memory: " + e);
+            throw e;
+        }
         // The generated key is available only after executeUpdate, so this assignment has to come
         // after it.
         r.setId(autoNumericoObtenido());
         filas.add(reg);
+        LOG.fine("insert: operador codigo=" + r.getCodigo() + " got Id=" + r.getId());
     }
 
     public void delete(MemRegistro reg)
     {
         RegistroOperadores r = (RegistroOperadores) reg;
         // The row is removed from memory before the database delete runs, so if the delete fails
-        // the list and the table disagree.
-        filas.remove(reg);
+        // the list and the table disagree; that failure is logged before the exception goes on.
+        boolean estabaEnMemoria = filas.remove(reg);
+        if (!estabaEnMemoria)
+            LOG.warning("delete: operador Id=" + r.getId() + " was not in the memory list");
         deleteStmt.setInt(1,r.getId());
-        deleteStmt.executeUpdate();
+        try
+        {
+            deleteStmt.executeUpdate();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.severe("delete of operador Id=" + r.getId() +
+                " failed after removal from memory; list and table now disagree: " + e);
+            throw e;
+        }
+        LOG.fine("delete: operador Id=" + r.getId());
         
     }
 
@@ -114,9 +138,23 @@
     {
         // With an empty list, the seed is pre-incremented, so 0 becomes 1. Otherwise the next
         // value is the last row's Id plus one, so 12 gives 13, even if an earlier row holds a
-        // larger Id.
+        // larger Id. Such an earlier row is reported as a warning, but the result is not changed.
         if (filas.size() < 1) return ++semillaAutoIncremento;
         RegistroOperadores reg = (RegistroOperadores) filas.get(filas.size() - 1);
-        return reg.getId()+1;
+        int siguiente = reg.getId()+1;
+        if (LOG.isLoggable(java.util.logging.Level.WARNING))
+        {
+            for (int i = 0; i < filas.size() - 1; i++)
+            {
+                RegistroOperadores otro = (RegistroOperadores) filas.get(i);
+                if (otro.getId() >= siguiente)
+                {
+                    LOG.warning("calcularUltimoNumero: earlier row holds Id=" + otro.getId() +
+                        ", not below the next Id " + siguiente);
+                    break;
+                }
+            }
+        }
+        return siguiente;
     }
 }
